Binding the hospital filter screen searches the root's view tree from the start once for every view it needs: four separate searches, most of them through siblings that cannot hold the view. Binding should find views sitting directly under the root without these repeated searches. It must return the same views and raise the same missing-view error as today.

Today bind calls ViewBindings.findChildViewById once per view, in the order btnApply, layoutLoading, rvHospital, toolbar. Each call starts again at the root's first child and runs that child's findViewById, which walks the child's whole subtree. A toolbar or a loading view carries its own nested views, so every lookup pays for walking those subtrees again, even when the wanted view is a plain sibling further along. This runs on each inflate, and the screen builds its binding lazily on creation.

I want one pass over the root's direct children before the lookups. Each child's id is compared with the four ids and the first direct child matching each one is kept in a small array. A lookup then takes the kept view if there is one. Otherwise it falls back to findChildViewById exactly as before. I do not want to swap in a single rootView.findViewById call, because that also matches the root itself and still walks subtrees once per id. The scan costs only integer comparisons on getId and touches no grandchildren.

Edge cases: if rootView is not a ViewGroup the scan is skipped and the fallbacks behave as today, returning null. Children without an id report View.NO_ID, which cannot equal a resource id. A view nested deeper still comes from the fallback. A missing view still leaves id set before the break, so the exception message does not change. A direct child of the wrong type fails its cast much as the unchecked generic return fails now. The one subtle case is an id that appears both deep inside an earlier sibling and on a later direct child. findChildViewById returns the earlier, nested one. I expect the layout declares each id only once, but that still has to be checked against the layout. A test should bind an inflated layout and assert that each field is the same instance findChildViewById returns, and that removing one view still raises "Missing required view with ID: " with that view's name.

Example: suppose the root's children are toolbar, layoutLoading, rvHospital and btnApply in that order. Now, finding btnApply walks the toolbar, loading and hospital list subtrees before reaching the button, and finding layoutLoading walks the toolbar subtree again. With the scan, four children are each compared once and no subtree is walked. If btnApply sat inside another container instead, its slot stays empty and findChildViewById finds it as it does today.

@@ -68,31 +68,52 @@
   }
 
   public static ActivityDoctorHospitalFilterBinding bind(View rootView) {
+    // One pass over the root's direct children keeps the first child carrying each id, so those
+    // views need no subtree search; a view nested deeper falls back to findChildViewById.
+    View[] direct = new View[4];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        int slot = childId == ViewIds.btnApply ? 0
+            : childId == ViewIds.layoutLoading ? 1
+            : childId == ViewIds.rvHospital ? 2
+            : childId == ViewIds.toolbar ? 3 : -1;
+        if (slot >= 0 && direct[slot] == null) {
+          direct[slot] = child;
+        }
+      }
+    }
     int id;
     // Each lookup stores its id before searching, so a break out of this block leaves id holding
     // the missing view's id. Lookups run in the order btnApply, layoutLoading, rvHospital,
     // toolbar.
     missingId: {
       id = ViewIds.btnApply;
-      AdocButton btnApply = ViewBindings.findChildViewById(rootView, id);
+      AdocButton btnApply = direct[0] != null ? (AdocButton) direct[0]
+          : ViewBindings.<AdocButton>findChildViewById(rootView, id);
       if (btnApply == null) {
         break missingId;
       }
 
       id = ViewIds.layoutLoading;
-      CommonLoadingView layoutLoading = ViewBindings.findChildViewById(rootView, id);
+      CommonLoadingView layoutLoading = direct[1] != null ? (CommonLoadingView) direct[1]
+          : ViewBindings.<CommonLoadingView>findChildViewById(rootView, id);
       if (layoutLoading == null) {
         break missingId;
       }
 
       id = ViewIds.rvHospital;
-      RecyclerView rvHospital = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvHospital = direct[2] != null ? (RecyclerView) direct[2]
+          : ViewBindings.<RecyclerView>findChildViewById(rootView, id);
       if (rvHospital == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = direct[3] != null ? (MaterialToolbar) direct[3]
+          : ViewBindings.<MaterialToolbar>findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
